The settings drawer test only reads the title of the latest dialog after tapping the two list rows (the information-sharing list and the third-party SDK list). It never checks that those taps start no activity, or that the dialog is actually on screen. Nothing covers reopening a list after it has been dismissed. A row that stops working after its first use, or one that wrongly launches a page, could pass today. The list rows should be shown to open a visible dialog each time they are tapped, without starting anything, and the rest of the drawer should keep working afterwards.

Today the first test taps rows 4 and 5 through `tapRow` and throws away what it returns. Then it calls `dialogTitle`, which asks `ShadowAlertDialog.getLatestAlertDialog()` for its title. The comment in `tapRow` says it returns null for the two dialog rows, but nothing asserts that. If a dialog row started an activity as well as, or instead of, showing its list, the test would not notice. The title check also does not prove the dialog is showing. It only proves that some dialog with that title was the last one created.

That second gap matters most once a dialog has been dismissed. Robolectric keeps handing back the last dialog shown even after it closes. Picture the sequence "tap row 4, dismiss, tap row 4 again" where the second tap silently does nothing. The latest dialog is still the dismissed one from the first tap, and its title is still "信息共享清单". So a title-only check passes, while a user tapping the row a second time would see nothing. The current test never dismisses anything, so this case is not exercised at all.

I want one helper for tapping a list row that pins down all three things at once. The tap starts no activity (`tapRow` returns null), the latest dialog `isShowing()`, and the helper returns the title so the caller can still compare it with the expected text. I build it on top of `tapRow` and `dialogTitle` instead of replacing them. `tapRow` is still needed for the chooser and market rows, and `dialogTitle` stays a plain reader. The first test then uses the helper for rows 4 and 5. That sharpens those two checks without loosening either title comparison.

I considered comparing dialog identities, asserting that each tap yields a different dialog object than the previous one. That would assume the activity builds a fresh dialog on every tap. It might just as well keep one and re-show it, and both are fine for a user. Checking `isShowing()` after a dismissal covers the real requirement, a visible list on every tap, without tying the test to how the dialog is built.

Then I add a separate test that walks through dismissals. It uses the same setup as the first test: overlay permission granted through `ShadowSettings`, the activity started via `MainScreenTest.start()`, and `main_float` clicked, since the rows are probably only reachable the same way there. It taps row 4, dismisses the dialog, idles the looper and asserts it is no longer showing. That confirms the later `isShowing()` checks are meaningful and not trivially true. It then taps row 5, expects "第三方SDK清单", and dismisses that too. Next it taps row 4 again and expects "信息共享清单" with the dialog showing. Last it taps row 0 and expects "mailto:" from the unwrapped chooser intent, so a list that was opened and closed does not block the chooser rows.

With the helper and the new test in place, here is how the stale-dialog case comes out. The second tap on row 4 finds the dismissed dialog as latest, `isShowing()` is false, and the test fails at that assertion instead of passing on the old title. The normal case gives null from `tapRow`, a showing dialog, and "信息共享清单". That is the same title the first test already expects, so no expected text changes.

Edge cases: the first test leaves row 4's dialog open when it taps row 5, as it already did. The helper only requires the latest dialog to be showing, so two stacked dialogs are fine. The new test clicks `main_float` with overlay permission, so it probably leaves a ball behind. The existing `tearDown` hides it, so the wallpaper test is unaffected. The header comment describes `dialogTitle` as the way the list rows are read, so I update it to mention the helper's extra checks and the new test.

Nothing outside this class calls into it, so no other file needs to change. The chooser, market and `Set_main` checks and the exit-button assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings drawer rows and the live-wallpaper switch on the main screen.
  * tapRow clicks a row or its first child and returns the next started activity, and the first test
- * checks each row's target against it. dialogTitle reads the title of the latest dialog for the
- * two list rows. The second test takes the wallpaper switch through a refusal, a permission
+ * checks each row's target against it. dialogTitle reads the title of the latest dialog, and
+ * dialogRow taps one of the two list rows, checks that it started nothing and that its dialog is
+ * showing, and returns that title. Another test dismisses the lists and opens them again. The
+ * wallpaper test takes the wallpaper switch through a refusal, a permission
  * request, the chooser intent and the state after the wallpaper is set. It then draws one frame of
  * the wallpaper engine.
  */
@@ -78,6 +80,15 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    private static String dialogRow(MainActivity activity, int position) {
+        // The two list rows open a dialog in place, so the tap must start no activity and must
+        // leave a dialog on screen. A dismissed dialog from an earlier tap would still be the
+        // latest one, so checking that it is showing keeps a dead tap from passing on its title.
+        assertNull(tapRow(activity, position, false));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return dialogTitle();
+    }
+
     @Test
     public void rowsStartWhatTheirNamesSayAndExitFinishes() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -90,10 +101,8 @@
         // page and also show a toast reading 3.
         assertEquals("https://www.selvobex.com/fastballs/server.html", inner(tapRow(activity, 3, true)));
         assertTrue(ShadowToast.showedToast("3"));
-        tapRow(activity, 4, false);
-        assertEquals("信息共享清单", dialogTitle());
-        tapRow(activity, 5, false);
-        assertEquals("第三方SDK清单", dialogTitle());
+        assertEquals("信息共享清单", dialogRow(activity, 4));
+        assertEquals("第三方SDK清单", dialogRow(activity, 5));
         assertEquals(Set_main.class.getName(), tapRow(activity, 6, false).getComponent().getClassName());
         // Set_main is set up on its own to check that the activity row 6 targets can actually
         // start.
@@ -104,6 +113,25 @@
         // The exit button set_b1 must finish the activity and also remove the ball overlay.
         assertTrue(activity.isFinishing());
         assertNull(Phone.ball());
+    }
+
+    @Test
+    public void dialogRowsOpenAgainAfterDismissal() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = MainScreenTest.start();
+        activity.findViewById(R.id.main_float).performClick();
+        assertEquals("信息共享清单", dialogRow(activity, 4));
+        AlertDialog shared = ShadowAlertDialog.getLatestAlertDialog();
+        shared.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(shared.isShowing());
+        // A dismissed list must not block the other list row or a second tap on the same row.
+        assertEquals("第三方SDK清单", dialogRow(activity, 5));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("信息共享清单", dialogRow(activity, 4));
+        // A chooser row must still start its intent once the lists have been opened and closed.
+        assertEquals("mailto:", inner(tapRow(activity, 0, false)));
     }
 
     @Test
